Tapping the img_1 image in the birthday screen does nothing today, because only the ll_sousuo row is wired to the fragment's click handler. The image should reach the same handler and get the same double-tap protection and cleanup on unbind.

The binding looks up img_1 as an ImageView and stores it in the fragment field, but it never attaches a listener to it. The only click wiring is the DebouncingOnClickListener on the ll_sousuo view, which forwards to target.onViewClicked(p0). Because onViewClicked takes the tapped View, the same method can serve more than one view by checking which one arrived. A tap on img_1 therefore goes nowhere now.

I can wire it the same way as ll_sousuo: a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The obvious alternative is to copy the llSousuoView pattern and add a second held view field. That pattern exists only because no fragment field points at ll_sousuo. img_1 already lives in target.img_1, so I can set the listener through that field and clear it there in unbind. That keeps the change to the constructor and to the one unbind line that nulls img_1. I also reuse the existing listener style rather than a plain View.OnClickListener, so a quick double tap on the image still reaches onViewClicked only once.

Ordering in unbind matters. The anonymous listener captures the fragment, so setOnClickListener(null) has to run on target.img_1 before that field is set to null. Otherwise the view keeps a path back to the fragment and the leak that the existing comment warns about comes back. The header comment says only ll_sousuo taps are routed and that unbind removes "the click listener". Both statements need updating to cover the second view. On the fragment side, onViewClicked probably switches on the view id, and whether it has a branch for img_1 still has to be checked. A test should confirm three things: tapping img_1 calls onViewClicked with the img_1 view, a fast second tap is swallowed, and after unbind img_1 has no listener.

For example, with the current code a tap on img_1 calls nothing, while a tap on ll_sousuo calls onViewClicked with that row. With the new code, a tap on img_1 calls onViewClicked with the img_1 view, and a tap on ll_sousuo behaves as before. After unbind, neither view holds a listener, and a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Looks up the birthday fragment's views by layout id and writes them into the fragment's fields.
- * It also sends taps on the ll_sousuo view to the fragment's onViewClicked. The base binding
- * resolves the views the base fragment owns, so the constructor calls it first and unbind calls it
- * last. unbind may run only once: it drops the fragment reference, nulls every field set here and
- * removes the click listener, so the detached view tree no longer points back at the fragment.
+ * It also sends taps on the ll_sousuo view and on img_1 to the fragment's onViewClicked. The base
+ * binding resolves the views the base fragment owns, so the constructor calls it first and unbind
+ * calls it last. unbind may run only once: it drops the fragment reference, nulls every field set
+ * here and removes the click listeners, so the detached view tree no longer points back at the
+ * fragment.
  */
 package com.prinetia.view.fragment;
 
@@ -58,6 +59,14 @@
         target.onViewClicked(p0);
       }
     });
+    // img_1 is already held in a fragment field, so unbind removes its listener through that field
+    // and no extra reference is kept here.
+    target.img_1.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -71,6 +80,9 @@
     target.mRecyclerView = null;
     target.tv_person = null;
     target.tv_test = null;
+    // img_1 carries a listener that captures the fragment, so it is removed before the field is
+    // cleared.
+    target.img_1.setOnClickListener(null);
     target.img_1 = null;
     target.mWebView = null;
     target.mSmartRefreshLayout = null;
